In the user data repository, the height read and the pre-pregnancy read each go straight to the underlying sources for height and measurement system. The pre-pregnancy read also asks for weight separately, although the weight read already does so. The pre-pregnancy join names its inputs value1, value2 and value3, so a comment has to explain which is which. Anyone changing where one of these values comes from must find every copy. Each source should be chosen in one place, and the joins should read clearly without a decoding comment. Callers must receive exactly what they receive today.

Three values feed the joined reads here: weight, height and the measurement system. getHeightFlow combines userPreferences.heightFlow() with userPreferences.measurementSystemFlow(), and getUserPrePregnancyData combines those same two calls with weightRepository.weightFlow(). Yet getWeightFlow already returns weightRepository.weightFlow(), and getMeasurementSystemFlow already exposes the measurement system. So the choice of source for each value is made more than once in one class.

That repetition does no harm while every copy agrees. The trouble comes when one of them moves. If weight had to come from a different call, updating getWeightFlow alone would compile, and the pre-pregnancy data would quietly keep using the old source. Nothing in the present code links the two, so it is left to the maintainer to remember.

The second weakness is the naming in the three-way join. Its lambda takes value1, value2 and value3, and the comment above it exists mainly to translate them into weight, height and measurement system. The comment also warns that reordering the flows would put weight into the height slot of the model, which tells me the compiler won't catch such a swap. Parameter names that say what they hold make that mistake much easier to notice.

For weight and measurement system I don't need anything new. getUserPrePregnancyData can call getWeightFlow() and getMeasurementSystemFlow(), and getHeightFlow can use the latter too. The class isn't open, so no subclass can redirect those calls, and each one resolves to the same underlying call as before. I prefer this to adding private wrappers for all three, because that would leave a public member and a private one doing the same job.

Height is different, and it is the one place where reusing the public member would be wrong. getHeightFlow emits the result of convertToMeasurementSystem, whereas the pre-pregnancy join puts the height into UserPrePregnancyDataModel as stored and passes the measurement system to convertPrePregnancyData next to it. Feeding the converted height in would put it through a conversion before that step. A small private member, unconvertedHeightFlow, gives the stored height a single home, and its name says why it isn't interchangeable with getHeightFlow.

The code also suggests a more ambitious shape: a generic helper that joins any flow with the measurement system, with weight and height combined first and the result passed through it. It would be shorter, but it turns one three-way join into two nested ones. When two inputs change close together, the intermediate results could then arrive in a different order. That is observable behaviour, so I keep the single three-way combine with its inputs in the same order.

Take a weight of 62, a height of 170 and a metric system. Today value1 is 62, value2 is 170 and value3 is metric, so the model is built from 62 and 170 and goes to convertPrePregnancyData with metric. Afterwards weight is 62, height is 170 and measurementSystem is metric, and the same model goes to the same function with the same system. For getHeightFlow, both versions call convertToMeasurementSystem with 170 and metric.

An absent value behaves the same way. If the height flow emits null while the weight is 62, the model is built from 62 and null today, and it still is afterwards, because I add no check or default along the way. Whatever the converters do with null is up to them. One typing point deserves a look at compile time: the joins now see the nullable element types declared on getWeightFlow and getMeasurementSystemFlow. The underlying flows probably declare the same types, in which case nothing shifts; if one were declared non-null, a converter might reject the wider type.

unconvertedHeightFlow stays private and leaves its return type inferred, so it carries exactly the type that userPreferences.heightFlow() has. Making it public would offer callers a height without its conversion, which the comment on getHeightFlow says they should never see. It is a function rather than a stored property, so the flow is still requested when a read is made and not when the repository is constructed.

The comments have to follow the code. The explanation of value1 to value3 loses its subject, so it becomes a short note that the flows and the lambda parameters share one order, plus the reason the height there is unconverted. getWeightFlow and getMeasurementSystemFlow gain a second role as building blocks, and a maintainer about to alter either should know that the change reaches the joined reads. The header comment gets the general rule, so that a future joined read follows it as well.

A test should pin the wiring rather than the structure. With fake sources supplying a distinct weight and height, getUserPrePregnancyData should emit what convertPrePregnancyData returns for a model with weight first and height second, and getHeightFlow should emit what convertToMeasurementSystem returns for the stored height. Weight and height must differ in the fixture, or a swap would pass unnoticed. A further case that changes only the measurement system and expects both reads to emit again would confirm that each join still follows it. All of these should hold before and after the refactor.

@@ -3,6 +3,9 @@
  * measurement system, and to WeightRepository for weight. Most members pass straight through. The
  * height and pre-pregnancy reads join their values with the measurement-system flow and hand them
  * to converter functions.
+ *
+ * The weight, height and measurement-system flows are each requested from their source in a single
+ * member. The joined reads build on those members, so where a value comes from is decided once.
  */
 package com.cyvodex.ad
 
@@ -34,6 +37,10 @@
     override suspend fun getMeasurementSystem(): UserMeasurementSystem? =
         userPreferences.measurementSystem()
 
+    /**
+     * Also the measurement-system input of getHeightFlow and getUserPrePregnancyData, so a change
+     * here reaches those joined reads too.
+     */
     override fun getMeasurementSystemFlow(): FlowSource<UserMeasurementSystem?> =
         userPreferences.measurementSystemFlow()
 
@@ -51,8 +58,11 @@
      * convertToMeasurementSystem, so callers never see the stored height alone.
      */
     override fun getHeightFlow(): FlowSource<ValueAndMeasurementSystem?> =
-        combine(userPreferences.heightFlow(), userPreferences.measurementSystemFlow()) { value, measurementSystem ->
-            convertToMeasurementSystem(value, measurementSystem)
+        combine(
+            unconvertedHeightFlow(),
+            getMeasurementSystemFlow()
+        ) { height, measurementSystem ->
+            convertToMeasurementSystem(height, measurementSystem)
         }
 
     override fun setUserHeight(userHeight: ValueAndMeasurementSystem) =
@@ -68,23 +78,28 @@
 
     /**
      * Unlike height, weight is returned as weightRepository emits it, with no measurement-system
-     * conversion here.
+     * conversion here. It is also the weight input of getUserPrePregnancyData, so a change here
+     * reaches that joined read too.
      */
     override fun getWeightFlow(): FlowSource<ValueAndMeasurementSystem?> =
         weightRepository.weightFlow()
 
     /**
-     * Argument order sets the lambda parameters: value1 is weight, value2 is height and value3 is
-     * the measurement system. Reordering the flows would put weight into the model's height slot.
+     * The flows and the lambda parameters share one order, and the model takes weight before
+     * height. Keep them in step, or weight ends up in the model's height slot.
+     *
+     * Height is read unconverted because convertPrePregnancyData is given the measurement system
+     * together with the model.
      */
     override fun getUserPrePregnancyData(): FlowSource<UserPrePregnancyDataModel?> =
-        combine(weightRepository.weightFlow(), userPreferences.heightFlow(), userPreferences.measurementSystemFlow()) { value1, value2, value3 ->
+        combine(
+            getWeightFlow(),
+            unconvertedHeightFlow(),
+            getMeasurementSystemFlow()
+        ) { weight, height, measurementSystem ->
             convertPrePregnancyData(
-                UserPrePregnancyDataModel(
-                    value1,
-                    value2
-                ),
-                value3
+                UserPrePregnancyDataModel(weight, height),
+                measurementSystem
             )
         }
 
@@ -102,4 +117,10 @@
     override fun clearWeight() = userPreferences.clearWeightValue()
 
     override fun clearTemporaryData() = userPreferences.clearTemporaryValues()
+
+    /**
+     * Height as userPreferences emits it, before any measurement-system conversion. Only an input
+     * for the joined reads above; callers get the converted height from getHeightFlow.
+     */
+    private fun unconvertedHeightFlow() = userPreferences.heightFlow()
 }
